The large toolbar always shows its step part whenever the pushed properties contain a progress, a step text or a step title. A screen that needs the height, for instance while its content is scrolled, cannot fold that part away and bring it back. Let a screen collapse and expand the step part on request, and ask which of the two is in force. The choice should hold when new toolbar properties arrive. A toolbar without a title must keep its steps, so it never ends up blank. Screens that never collapse anything should see no difference.

The step part of this toolbar lives or dies by one decision near the end of setToolbarProperties. stepView becomes GONE only when progress is null, stepText is null and stepTitle is empty; in every other case it is VISIBLE. The decision is made from the pushed properties alone, so the only way to get the space back is to push properties that pretend there are no steps.

That workaround is poor. The screen would have to build a second, stripped set of properties, and then rebuild the full set to undo it. It also mixes two separate matters: what the steps are, and whether there is room for them right now. Reaching through the public binding field and hiding stepView directly is no better, because the next push works the visibility out again and the part pops back.

So the toolbar itself has to remember the request. I want a boolean field for it, off by default, and a setter named setStepsCollapsed next to setTransparentViewVisibility, which is already the same sort of small switch on this view. A matching areStepsCollapsed answers what was last asked for, which lets a scroll or keyboard handler avoid keeping its own copy.

The request alone is not enough for expanding again. When a screen says false, the toolbar must know whether there is anything to show, and today that knowledge exists only as a local value during the push. I could keep the whole ToolbarProperties object and ask it again later, but only two facts matter: whether there is step content, and whether there is a title. Two booleans taken at push time say exactly that, and they cannot drift from what the views were given if the properties object is altered afterwards.

With those facts stored, both entry points can share one private method that sets the visibility of stepView. The push refreshes the facts and calls it; the setter changes the request and calls it. The local variable i then has no purpose and goes away. The alternative, repeating the condition in the setter, would leave two copies of a rule that must agree.

The content test is the same rule turned round: progress is non-null, or stepText is non-null, or stepTitle has a length other than zero. Short-circuiting matches as well, since length() is reached only when progress and stepText are both null, just as now. With collapsing never requested, the result is therefore 0 where it was 0 and 8 where it was 8.

The awkward case is a toolbar with an empty title. The comment on stepTitle2 gives title "", stepTitle "Step 1" and stepText null as a real combination, so there are evidently screens where the step title is the only heading. Hiding stepView there could leave a large empty bar. I make collapsing take effect only when there is a title to remain. This also keeps the feature clear of stepTitle2, which by its own comment shows only with an empty title, so its rule needs no change. The request is still remembered, and it takes hold as soon as a push brings a title.

For the title check I prefer TextUtils.isEmpty over calling length() directly. Storing the title fact happens on every push, including ones with no step title, and I do not want the new bookkeeping to be a fresh place where a null title throws. It costs one platform import and treats null and "" alike, which is the meaning I need.

Take title "Checkout", stepTitle "Step 2", no progress and no step text. Today stepView gets 0 and a later push with "Step 3" gives 0 again. With the new code it still gets 0 after the first push. After setStepsCollapsed(true) it becomes 8, the push with "Step 3" leaves it at 8, and setStepsCollapsed(false) returns it to 0 with no further push. Now take title "" and stepTitle "Step 1": stepView is 0 before the request and stays 0 after it, while areStepsCollapsed reports true.

Two smaller situations need a defined answer. If the setter is called before any properties have been pushed, both facts are false, so stepView goes to 8; there is no content yet, and the first push settles it properly. If the setter is called again with the value it already has, it returns at once, which suits a scroll handler that may fire many times in a row. Collapsing also never invents content: properties with no progress, no step text and an empty stepTitle keep stepView at 8 even when expanded.

Persistence across pushes has a price. The base activity holds one large toolbar and pushes properties into it, so several screens probably share the instance, and a screen that collapses the steps has to expand them when it leaves. That is the same duty that already goes with the transparent view, which the main activity switches off explicitly. Resetting on every push would spare callers that step, but it would break the main wish, because an ordinary progress update would unfold the part mid-scroll. I put this in the method's comment. I also rely on stepView being the container of the step title, the step text and the indicators; the existing condition strongly suggests it, but the layout still has to be checked.

A test should inflate the toolbar and pin the visibility of stepView through these sequences: push, collapse, push again, expand, with a title present; collapse with an empty title, followed by a push that supplies one; and collapse then expand with no step content at all. It should also confirm, without any collapse call, that each of progress, stepText and stepTitle on its own still makes stepView visible, and that areStepsCollapsed is false on a new toolbar. The class comment needs a sentence on the new switch as well, since it sums up what decides which parts are visible.

@@ -1,14 +1,16 @@
 /*
  * Large toolbar layout that combines an IYToolbar with its own title text, step titles, a step
  * text and a progress or step indicator. setToolbarProperties pushes one ToolbarProperties into
- * all of these views and decides which parts are visible. getToolbar exposes the inner toolbar,
- * and setTransparentViewVisibility toggles the transparentView child.
+ * all of these views and decides which parts are visible. setStepsCollapsed folds the step part
+ * away and back without new properties. getToolbar exposes the inner toolbar, and
+ * setTransparentViewVisibility toggles the transparentView child.
  */
 package com.ixleto.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 public final class IYLargeToolbar extends ConstraintLayout {
     public static final int STABLE;
     public final ViewLargeToolbarBinding binding;
+    // The last request made through setStepsCollapsed. It outlives setToolbarProperties calls.
+    private boolean stepsCollapsed;
+    // What the last pushed properties offered, so that the step part can be expanded again
+    // without another push.
+    private boolean hasStepContent;
+    private boolean hasTitle;
 
     static {
         STABLE = 0;
@@ -52,7 +60,6 @@
     }
 
     public final void setToolbarProperties(ToolbarProperties properties) {
-        int i;
         Drawable startDrawable;
         Intrinsics.checkNotNullParameter(properties, "properties");
         ViewLargeToolbarBinding viewLargeToolbarBinding = this.binding;
@@ -115,21 +122,48 @@
             viewLargeToolbarBinding.stepTextLayout.setVisibility(0);
             viewLargeToolbarBinding.stepText.setText(properties.stepText);
         }
-        View stepView = viewLargeToolbarBinding.stepView;
-        Intrinsics.checkNotNullExpressionValue(stepView, "stepView");
-        // stepView hides only when there is no progress, no step text and an empty stepTitle.
+        // There is step content unless there is no progress, no step text and an empty stepTitle.
         // stepTitle must be non-null here, since length() is called on it.
-        if (properties.progress == null && properties.stepText == null && properties.stepTitle.length() == 0) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        stepView.setVisibility(i);
+        this.hasStepContent = properties.progress != null || properties.stepText != null || properties.stepTitle.length() != 0;
+        this.hasTitle = !TextUtils.isEmpty(properties.title);
+        updateStepViewVisibility();
         View stepTitle2 = viewLargeToolbarBinding.stepTitle2;
         Intrinsics.checkNotNullExpressionValue(stepTitle2, "stepTitle2");
         // stepTitle2 shows only for a non-empty stepTitle with an empty title and no stepText, for
         // example title "", stepTitle "Step 1" and stepText null. Any title or step text hides it.
         stepTitle2.setVisibility((properties.stepTitle.length() <= 0 || properties.title.length() != 0 || properties.stepText != null) ? 8 : 0);
+    }
+
+    /**
+     * true folds the step part away to save height and false shows it again, provided the current
+     * properties have any step content. The request stays in force when new properties are set, so
+     * a screen that collapses the steps should expand them again when it leaves.
+     *
+     * With an empty title the step part stays visible, since the toolbar would otherwise be blank.
+     * The request is kept and takes effect once properties with a title are set.
+     */
+    public final void setStepsCollapsed(boolean collapsed) {
+        if (this.stepsCollapsed == collapsed) {
+            return;
+        }
+        this.stepsCollapsed = collapsed;
+        updateStepViewVisibility();
+    }
+
+    /**
+     * Returns the last value given to setStepsCollapsed, false by default. It is the request, not
+     * the visibility: with an empty title it can be true while the step part is still shown.
+     */
+    public final boolean areStepsCollapsed() {
+        return this.stepsCollapsed;
+    }
+
+    private void updateStepViewVisibility() {
+        // Collapsing needs a title that remains in the toolbar.
+        boolean collapsed = this.stepsCollapsed && this.hasTitle;
+        View stepView = this.binding.stepView;
+        Intrinsics.checkNotNullExpressionValue(stepView, "stepView");
+        stepView.setVisibility(this.hasStepContent && !collapsed ? 0 : 8);
     }
 
     /**
